The fairy catalogue can hand out its designs, but it cannot answer the reverse question: given a design's drawable resource id, where does that design sit in the flattened list? Any screen that wants to reselect or scroll back to a previously chosen design has to search the list on its own, and the entries expose no obvious way to do it. The catalogue should be able to report a design's position in the flattened list, or say that it isn't there. The number of sections also should not be a bare literal repeated in several loops.

Today getOneSection builds the single section every time it is called. It fills a one-slot sections array with the padded title "     Fairy designs" and a one-slot composer array with twenty-four new Composer entries, each made from two empty strings and one drawable id from fairy01 to fairy24. getAllData and getFlattenedData both run i from 0 while i is less than the literal 1. The first keeps the (title, entries) pair and the second keeps only the entries. ListFairy uses getAllData, so the grouped shape and the title must stay as they are.

What is missing is a lookup from a drawable id back to a position. The drawable id goes into each Composer, and that is the last place the file touches it. Inside this class the id list exists only as twenty-four separate constructor arguments. A caller holding an id, for example one saved from an earlier selection, has to walk getFlattenedData and dig the id back out of each Composer. It probably cannot count on an accessor for that. The class that owns the ordering is the natural place to answer the question.

So the ids need to exist as data the class can read more than once. I plan to move them into a private static int[][] SECTION_DRAWABLES, with one row per section in display order. getOneSection then builds its Composer entries by looping over the row for the requested section, and each entry is still new Composer("", "", id) as before. The new getFlattenedPosition(int drawableRes) walks the same rows in the same order as getFlattenedData. It counts positions as it goes and returns the index of the first match, or -1 when no entry uses that id. Because both methods read the same table, the order of the flattened list and the order of the lookup cannot drift apart.

One alternative is to have the lookup call getFlattenedData and compare ids taken from the Composers. That would allocate twenty-four objects just to search, and it would depend on how Composer stores its image, which I would rather not assume. Another is to keep the literal Composer array and add a second hand-written list of ids beside it. That duplicates twenty-four lines and invites the two lists to disagree. Building the entries from the id table avoids both problems.

The literal 1 in the two loops is the other weak spot. The comment in getAllData warns that this bound has to match the array sizes in getOneSection, and nothing enforces that. I will derive SECTION_COUNT from SECTION_DRAWABLES.length and use it in getAllData, getFlattenedData, the new lookup and the size of the sections array. The comment then describes the table instead of a manual rule. Adding a section later will still need its title line in getOneSection, but the loop bounds will follow the table on their own.

Behaviour for existing callers stays the same. getAllData still returns one pair whose title is "     Fairy designs" and whose entries are twenty-four Composers in the order fairy01 to fairy24. getFlattenedData still returns those same twenty-four entries. The entries list is still Arrays.asList over a fresh array, so it is still a fixed-size view, and add or remove on it still throws UnsupportedOperationException. That comment stays true. getOneSection with any i other than 0 still fails with ArrayIndexOutOfBoundsException. For any i other than 0 the table lookup now throws first instead of sections[i], but the exception type is the same. I will reword the javadoc to say there is only one section, rather than talking about two arrays that no longer both exist. The note about the trailing comma after fairy24 moves to the table, which keeps that comma and still has twenty-four ids.

Some examples. Today there is no way to ask about R.drawable.fairy01 at all. After the change, getFlattenedPosition(R.drawable.fairy01) returns 0, and getFlattenedPosition(R.drawable.fairy24) returns 23. Each matches the index of the corresponding entry in getFlattenedData. An id that belongs to no fairy design, or 0, returns -1. If the same id ever appeared twice, the first occurrence would win, which is also the first position a user would see in the flattened list.

Storing R.drawable ids in a static initializer is safe: the same fields are already read at runtime in getOneSection, so nothing about when they are available changes. The class header comment also gets one more sentence naming the reverse lookup, so a reader learns that positions come from the same ordering.

A test should check these things. getFlattenedPosition agrees with getFlattenedData for every index, so entry k was built from the id that maps back to k. Unknown ids give -1. getAllData still yields a single pair with the unchanged title and twenty-four entries. getOneSection(1) still throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Provides one titled section of twenty-four design entries, each a Composer made from two empty
  * strings and a drawable resource id. getOneSection builds the section anew on each call.
  * getAllData and getFlattenedData both loop over that section: the first keeps the (title,
- * entries) pair and the second keeps only the entries.
+ * entries) pair and the second keeps only the entries. getFlattenedPosition maps a drawable
+ * resource id back to its index in the flattened list.
  */
 package com.meltator.tattoocam.inkexperience;
 
@@ -16,12 +17,47 @@
 {
     public static final String TAG = DataFairy.class.getSimpleName();
 
+    // Drawable resource ids of each section's entries, in display order. getOneSection and
+    // getFlattenedPosition both read from here, so entries and positions stay in step.
+    // The trailing comma after fairy24 is legal in an array initializer and adds no element,
+    // so the row has 24 entries.
+    private static final int[][] SECTION_DRAWABLES = {
+            {
+                    R.drawable.fairy01,
+                    R.drawable.fairy02,
+                    R.drawable.fairy03,
+                    R.drawable.fairy04,
+                    R.drawable.fairy05,
+                    R.drawable.fairy06,
+                    R.drawable.fairy07,
+                    R.drawable.fairy08,
+                    R.drawable.fairy09,
+                    R.drawable.fairy10,
+                    R.drawable.fairy11,
+                    R.drawable.fairy12,
+                    R.drawable.fairy13,
+                    R.drawable.fairy14,
+                    R.drawable.fairy15,
+                    R.drawable.fairy16,
+                    R.drawable.fairy17,
+                    R.drawable.fairy18,
+                    R.drawable.fairy19,
+                    R.drawable.fairy20,
+                    R.drawable.fairy21,
+                    R.drawable.fairy22,
+                    R.drawable.fairy23,
+                    R.drawable.fairy24,
+            },
+    };
+
+    private static final int SECTION_COUNT = SECTION_DRAWABLES.length;
+
     public static List<Pair<String, List<Composer>>> getAllData()
     {
         List<Pair<String, List<Composer>>> res = new ArrayList<>();
-        // Running i from 0 to 0 yields a one-element list, so this bound has to match the array
-        // sizes in getOneSection.
-        for (int i = 0; i < 1; i++) {
+        // One pair per row of SECTION_DRAWABLES, so the list always matches the sections that
+        // getOneSection can build.
+        for (int i = 0; i < SECTION_COUNT; i++) {
             res.add(getOneSection(i));}
         return res;
     }
@@ -29,52 +65,42 @@
     public static List<Composer> getFlattenedData()
     {
         List<Composer> res = new ArrayList<>();
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < SECTION_COUNT; i++) {
             res.addAll(getOneSection(i).second);}
         return res;
     }
 
     /**
-     * Any i other than 0 fails with ArrayIndexOutOfBoundsException, because both arrays have
-     * length 1.
+     * Returns the index that the entry with the given drawable resource id has in
+     * getFlattenedData, or -1 if no entry uses it.
+     */
+    public static int getFlattenedPosition(int drawableRes)
+    {
+        int position = 0;
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            for (int res : SECTION_DRAWABLES[i]) {
+                if (res == drawableRes) {
+                    return position;}
+                position++;}}
+        return -1;
+    }
+
+    /**
+     * Any i other than 0 fails with ArrayIndexOutOfBoundsException, because there is only one
+     * section.
      */
     public static Pair<String, List<Composer>> getOneSection(int i)
     {
-        String[] sections = new String[1];
-        Composer[][] composer = new Composer[1][];
+        String[] sections = new String[SECTION_COUNT];
 
         sections[0] = "     Fairy designs";
-        // The trailing comma after fairy24 is legal in an array initializer and adds no element,
-        // so the list has 24 entries.
-        composer[0] = new Composer[]{
-                new Composer("", "", R.drawable.fairy01),
-                new Composer("", "", R.drawable.fairy02),
-                new Composer("", "", R.drawable.fairy03),
-                new Composer("", "", R.drawable.fairy04),
-                new Composer("", "", R.drawable.fairy05),
-                new Composer("", "", R.drawable.fairy06),
-                new Composer("", "", R.drawable.fairy07),
-                new Composer("", "", R.drawable.fairy08),
-                new Composer("", "", R.drawable.fairy09),
-                new Composer("", "", R.drawable.fairy10),
-                new Composer("", "", R.drawable.fairy11),
-                new Composer("", "", R.drawable.fairy12),
-                new Composer("", "", R.drawable.fairy13),
-                new Composer("", "", R.drawable.fairy14),
-                new Composer("", "", R.drawable.fairy15),
-                new Composer("", "", R.drawable.fairy16),
-                new Composer("", "", R.drawable.fairy17),
-                new Composer("", "", R.drawable.fairy18),
-                new Composer("", "", R.drawable.fairy19),
-                new Composer("", "", R.drawable.fairy20),
-                new Composer("", "", R.drawable.fairy21),
-                new Composer("", "", R.drawable.fairy22),
-                new Composer("", "", R.drawable.fairy23),
-                new Composer("", "", R.drawable.fairy24),
-        };
+        int[] drawables = SECTION_DRAWABLES[i];
+        Composer[] composer = new Composer[drawables.length];
+        for (int j = 0; j < drawables.length; j++) {
+            composer[j] = new Composer("", "", drawables[j]);}
 
         // The entries list is a fixed-size view of the array, so add or remove on it throws
         // UnsupportedOperationException.
-        return new Pair<>(sections[i], Arrays.asList(composer[i]));
+        return new Pair<>(sections[i], Arrays.asList(composer));
     }
 }
